Leaving the manage list and coming back to it is rough. The keyboard opened from the search row is only closed when the view is destroyed, so it stays up while the user scrolls the list or moves on to another page or screen. When the screen is recreated and its portfolios have to load again, the list opens at the top instead of where the user was. The destroyed list also stays reachable through the fragment. Close the keyboard as soon as the user moves on, bring the list back at its earlier position once its rows are there, and let go of the old list with its view.

Three things on this screen belong to the view: the keyboard opened from the search row, the scroll position, and the adapter connected to rvPortfolios. At present only the first gets any attention on the way out, and it gets it late. onDestroyView calls searchView?.hideKeyboard() and drops the searchView reference. Nothing there touches the adapter, and nothing in the list set-up deals with the scroll position.

The keyboard comes first. Scrolling the list does not close it, because the set-up attaches no scroll listener. Moving to another page does not close it either as long as the view survives. This matters in practice, because the limits pager builds two instances of this fragment, one for portfolios and one for watchlists, and a user can search in one and then swipe to the other.

Even the existing call in onDestroyView is weaker than it looks. The fragment manager takes the fragment's view out of its container before it calls onDestroyView, so the search view no longer has a window at that point. Hiding the soft keyboard normally needs a window token, so hideKeyboard() is probably ineffective there. onPause is the better moment: the view is still attached, and a pager that resumes only its current page pauses the page being left.

I also want a drag of the list to close the keyboard. The search row is itself a row of this list, so scrolling down takes it off the screen while the keyboard would still be typing into it. Reacting only to SCROLL_STATE_DRAGGING keeps this tied to the user's finger. A programmatic scroll or a restored position never enters that state, so neither can close the keyboard while somebody is typing.

The scroll position is less obvious. RecyclerView saves its layout state with the view hierarchy and applies it in the first layout that has an adapter whose restoration policy permits it. The default policy always permits it. Here the adapter is assigned while it is still empty, and the rows depend on the portfolios observer that is attached afterwards. When the view model survives, its value can arrive before the first layout and the position may well hold. When the view model is new, for example after the process is killed and restored, the rows come only after the load.

Take a user who left with row 20 at the top of the list and whose process is then killed. Under the present lines the first layout sees zero items, the saved position of 20 is out of range, and RecyclerView gives it up. The portfolios arrive a moment later and the list opens at row 0. With the new lines the adapter starts with PREVENT, so the empty layout leaves the saved state pending. Once hasPortfolios is true and the first rows are inserted, the policy becomes ALLOW and the next layout starts at row 20.

The built-in PREVENT_WHEN_EMPTY policy is the shorter route, and I considered it. It allows restoration as soon as the adapter holds one item. The comment on the callbacks says that one of them wires a search row, so the adapter may hold that single row before any portfolio has loaded. With one item, position 20 is just as lost as with none. I therefore hold the policy at PREVENT myself and release it on a signal that means portfolios.

That signal has two parts. renderData sets hasPortfolios from the same isEmpty value that drives the stub, and an AdapterDataObserver waits for onChanged or onItemRangeInserted. Neither part is enough alone. The flag says that portfolios exist but not that the adapter has them yet, since the adapter may compute its differences on a background thread. The observer says that rows changed but not whether they are portfolios. The flag has to be set before the list goes on to setDataSet, because that call may rebuild the rows immediately.

The observer unregisters itself once it has released the policy, because the saved state is applied only once per view. Unregistering from inside the callback is safe, since RecyclerView walks its adapter observers from the last to the first for exactly this reason. The change to ALLOW also makes RecyclerView request a layout if a saved state is still pending, so I do not need to scroll or request a layout myself.

The empty case needs no special branch. With a null or empty list, hasPortfolios is false, so the policy stays at PREVENT, and the list is hidden behind the stub anyway. If portfolios turn up later, renderData sets the flag and the next insertion releases the policy. If fewer rows come back than before, say 5 against a saved position of 20, RecyclerView ignores the out-of-range position and lays out normally.

The adapter is the third item. A RecyclerView registers an observer on its adapter, so an adapter kept in a fragment field keeps the destroyed RecyclerView reachable, and through its parents the rest of that view tree. This is the same leak that the existing comment describes for the search bar. Clearing both rvPortfolios.adapter and the adapter field ends it. The saved position is not at risk, because the fragment manager saves the view state before it calls onDestroyView.

The order inside onDestroyView matters. The keyboard call has to come before the adapter is cleared, because clearing it removes the rows, the search row included. All of it has to come before super.onDestroyView(), because the base class probably releases the binding there and rvPortfolios is reached through binding. The adapter field is already nullable, so code elsewhere that reads it has to cope with null today. Whether any of that code runs after the view is gone still has to be checked.

The list set-up now holds the decoration, the scroll listener, the adapter and the restoration hold, so I move it out of onViewCreated into its own function. The decoration, the fixed-size setting and the two ManagePortfoliosCallback instances are carried over as they are, and the call sits where the block was, ahead of the portfolios observer. The public adapter, searchView and viewModel members keep their names and types. stateRestorationPolicy needs RecyclerView 1.2.0 or later, which the project probably has but which should be confirmed.

A test should pin down the late load first: recreate the fragment with a saved position of 20, deliver the portfolios after the first layout, and expect row 20 at the top. A second case should insert only a search row before the portfolios and expect the same result. For the keyboard, one case should drag the list and another should pause the fragment, each expecting the keyboard to be hidden. A last case should destroy the view and check that adapter and searchView are both null.

@@ -5,6 +5,8 @@
  * shows, and it is passed back into the view model. The limit id sets the title, and each
  * selection change rebuilds the rows from the view model's current filter. A local factory builds
  * the view model and wires its cache and data source by hand, with one shared Gson instance.
+ * The keyboard closes when the user drags the list or leaves the page, and a recreated list goes
+ * back to its saved scroll position once the loaded rows are in it.
  */
 package com.fenmetix.crypto.billing.manage_portfolios.fragment
 
@@ -27,6 +29,7 @@
 import app.portfolio.limit.ManagePortfoliosViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.holders.DispatcherProvider
 import app.portfolio2.PortfolioCache
 import app.mapper.PortfolioMapper
@@ -60,6 +63,21 @@
 
     var searchView: CSSearchView? = null
 
+    /** Whether the last list given to renderData had any portfolios in it. */
+    private var hasPortfolios = false
+
+    /**
+     * The search row scrolls away with the list, so the keyboard closes as soon as the user starts
+     * to drag. Scrolling done by code leaves it alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView?.hideKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The voice search's answer goes into the search row (TaskDispatcher's last kind).
@@ -68,12 +86,24 @@
         )
     }
 
+    override fun onPause() {
+        // The search bar is still attached to its window here, which is no longer so in
+        // onDestroyView.
+        searchView?.hideKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        super.onDestroyView()
         // The keyboard is hidden and the reference dropped when the view goes, so the fragment
-        // does not hold on to the destroyed search bar.
+        // does not hold on to the destroyed search bar. This comes before the adapter is cleared,
+        // since that removes the search row.
         searchView?.hideKeyboard()
         searchView = null
+        // The list registers itself with its adapter, so a kept adapter would keep the destroyed
+        // list as well. The binding is still needed here, hence before super.
+        binding.rvPortfolios.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +120,28 @@
             type as? PortfolioSelectionType
         } ?: PortfolioSelectionType.MY_PORTFOLIOS
 
+        binding.run {
+            setUpList()
+
+            viewModel.portfolios.observe(viewLifecycleOwner) {
+                renderData(it)
+            }
+            viewModel.limitsLiveData.observe(viewLifecycleOwner) {
+                renderLimitType(it)
+            }
+            viewModel.selectedLiveData.observe(viewLifecycleOwner) {
+                renderItems()
+            }
+
+            // The load starts only after all three observers are attached, so its results reach
+            // renderData, renderLimitType and renderItems.
+            this@ManagePortfoliosFragment.launchOnLifecycle {
+                viewModel.loadPortfolios()
+            }
+        }
+    }
+
+    private fun setUpList() {
         binding.run {
             rvPortfolios.addItemDecoration(
                 StatsItemDecoration(
@@ -100,30 +152,39 @@
             // This tells the list that item changes never alter its own size, so such changes skip
             // a full relayout of the list.
             rvPortfolios.setHasFixedSize(true)
+            rvPortfolios.addOnScrollListener(hideKeyboardOnDrag)
 
             // Rows: ManagePortfoliosCallback 0 asks to delete a portfolio; 1 wires the search row.
-            adapter = ManagePortfoliosAdapter(
+            val listAdapter = ManagePortfoliosAdapter(
                 ManagePortfoliosCallback(this@ManagePortfoliosFragment, 0),
                 ManagePortfoliosCallback(this@ManagePortfoliosFragment, 1)
             )
-            rvPortfolios.adapter = adapter
-
-            viewModel.portfolios.observe(viewLifecycleOwner) {
-                renderData(it)
-            }
-            viewModel.limitsLiveData.observe(viewLifecycleOwner) {
-                renderLimitType(it)
-            }
-            viewModel.selectedLiveData.observe(viewLifecycleOwner) {
-                renderItems()
-            }
-
-            // The load starts only after all three observers are attached, so its results reach
-            // renderData, renderLimitType and renderItems.
-            this@ManagePortfoliosFragment.launchOnLifecycle {
-                viewModel.loadPortfolios()
-            }
-        }
+            holdScrollPosition(listAdapter)
+            adapter = listAdapter
+            rvPortfolios.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Keeps the list from using up its saved scroll position before the portfolios are in it.
+     * PREVENT_WHEN_EMPTY would not do, since the search row alone already makes it non-empty.
+     */
+    private fun holdScrollPosition(listAdapter: ManagePortfoliosAdapter) {
+        hasPortfolios = false
+        listAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = releaseScrollPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                releaseScrollPosition()
+
+            private fun releaseScrollPosition() {
+                if (!hasPortfolios) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                listAdapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        })
     }
 
     private fun renderData(portfolios: List<ManagePortfolioModel>?) {
@@ -131,6 +192,8 @@
             // Null and empty lists are treated alike: the stub and description show and the list
             // hides. Either value is still passed to setDataSet.
             val isEmpty = portfolios.isNullOrEmpty()
+            // Set ahead of setDataSet, which may rebuild the rows at once.
+            hasPortfolios = !isEmpty
             ivStub.isVisible = isEmpty
             tvNoDataDescription.isVisible = isEmpty
             rvPortfolios.isVisible = !isEmpty
